The download button only tracks its download state when the label is set from a string resource id. Several places set the "open" label as an already-resolved string after pushing progress to 100, and so does a label given as android:text in XML. In all these cases the button keeps reporting its old state, usually 0, which the click handling reads as "start a download". A plain-text label that equals the pause, cancel or open string should set the same state as the resource-id route. Any other text should keep leaving the state alone, and label colours should not change.

Today the button has two ways to set its label. `setText(int message)` sets the text and picks a colour from the progress bar. It then compares `message` with `R.string.book_download_pause`, `R.string.cancel` and `R.string.book_download_open` and sets `downloadState` to 1, 2 or 0. `setText(CharSequence text)` only sets the text and the colour, and it never touches `downloadState`. The field comment states this outright: only `setText(int)` changes it. The constructor comment notes the same for the XML path. `typed.getString` returns a String, so `downloadState` stays 0 even when the XML text is the open label.

That split matters because callers use both overloads for the same meaning. The list adapter and the download controller both set progress to 100 and then call `setText(context.getString(R.string.book_download_open))`. The listener calls `setText(R.string.book_download_open)` after the same progress update. Only the listener's button ends up with state 2. The click logic treats state 0 as "start downloading" and state 2 as "already downloaded". So a finished book shown through the adapter looks open but behaves like a fresh download button.

I want the CharSequence overload to recognise the known labels. If the text equals the current string for pause or cancel, the state becomes 1. If it equals the open string, the state becomes 2. If it matches none of them, the state stays as it is, as it does today. I don't want to reset unknown text to 0. Labels such as a retry string are probably set through this overload, and deciding what state they should carry is a separate question. Leaving them alone keeps every existing caller's result for non-matching text.

The choice of which label maps to which state should live in one place, not in two copies of the same `if` chain. I pull the mapping out of `setText(int)` into a small static helper that takes a resource id and returns 0, 1 or 2. `setText(int)` then assigns `downloadState = stateForLabel(message)`, which behaves exactly as before. A second helper walks a short array of the three label ids and compares the text against `getContext().getString(id)`. On a match it returns the helper's state, otherwise -1. The CharSequence overload assigns only when the result is 0 or more.

I thought about delegating the CharSequence overload to `setText(int)` whenever the text matches. That would also change the colour: at progress 100 the int path uses the selector colour, while the CharSequence path uses black. The task is only about state, so I keep each overload's colour rule as it is. I leave the constructor as it is too. Because it goes through the CharSequence overload, XML text equal to one of the labels now picks up its state automatically, and the colour override after it is unaffected.

Edge cases come next. `TextView.setText` accepts null, so the text helper has to return -1 for null rather than call `toString()` on it. The comparison is exact, so a label with extra whitespace or different case is not recognised, and that seems right. The strings come from the button's own context, which is not necessarily the one the callers used, so a resolved string equals its resource only when both contexts resolve it the same way. The int overload still maps any unknown id to 0, which keeps the old asymmetry between the two paths for unknown input.

Two examples show the change. A new button gets `setProgress(100)` and then `setText(getString(R.string.book_download_open))`. Today it shows the open text in black and `getDownloadState()` returns 0. With the change the text and colour are the same, and the state is 2. A button in state 1 from `setText(R.string.cancel)` that then gets an unrelated string keeps state 1 both today and after the change.

The comments on `downloadState`, in the constructor and on the CharSequence overload all currently say or imply that only the int overload changes the state. Each one needs rewording. A test should pin down four things: each of the three resolved strings sets its state through the CharSequence overload, unrelated text keeps the previous state, null text does not throw, and the int overload still returns the same states for the table the existing controller test drives.

@@ -21,8 +21,9 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * 0 is the default. It becomes 1 for the pause or cancel label and 2 for the open label. Only
-	 * setText(int) changes it.
+	 * 0 is the default. It becomes 1 for the pause or cancel label and 2 for the open label.
+	 * setText(int) always sets it; setText(CharSequence) sets it only when the text equals one of
+	 * those labels.
 	 */
 	private int downloadState = 0;
 	private TextView titleView;
@@ -35,8 +36,8 @@
 		titleView = (TextView) inflate.findViewById(R.id.titleview);
 		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton);
 		if (typed.hasValue(R.styleable.DownloadButton_android_text)) {
-			// getString returns a String, so this calls setText(CharSequence), and downloadState
-			// stays 0.
+			// getString returns a String, so this calls setText(CharSequence). downloadState
+			// follows the text if it equals a known label, and stays 0 otherwise.
 			setText(typed.getString(R.styleable.DownloadButton_android_text));
 		}
 		typed.recycle();
@@ -65,19 +66,48 @@
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.book_center_title_text));
 		}
+		downloadState = stateForLabel(message);
+	}
+
+	/** Label resources that carry a download state, checked by stateForText. */
+	private static final int[] STATE_LABELS = {
+			R.string.book_download_pause, R.string.cancel, R.string.book_download_open };
+
+	/**
+	 * Maps a label resource to its download state: 1 for the pause or cancel label, 2 for the open
+	 * label and 0 for anything else.
+	 */
+	private static int stateForLabel(int message) {
 		if (message == R.string.book_download_pause
 				|| message == R.string.cancel) {
-				downloadState = 1;
-		} else if(message == R.string.book_download_open){
-				downloadState = 2;
-		}else{
-			downloadState = 0;
+			return 1;
+		} else if (message == R.string.book_download_open) {
+			return 2;
 		}
+		return 0;
 	}
 
 	/**
-	 * Unlike the int overload, this one leaves downloadState unchanged, and uses black instead of
-	 * the selector colour once progress reaches 100.
+	 * Returns the download state for text equal to one of the known labels, or -1 when the text
+	 * matches none of them.
+	 */
+	private int stateForText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int label : STATE_LABELS) {
+			if (value.equals(getContext().getString(label))) {
+				return stateForLabel(label);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike the int overload, this one uses black instead of the selector colour once progress
+	 * reaches 100. It sets downloadState only when the text equals the pause, cancel or open label;
+	 * any other text leaves downloadState unchanged.
 	 */
 	public void setText(CharSequence text) {
 		titleView.setText(text);
@@ -86,6 +116,10 @@
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.book_center_title_text));
 		}
+		int state = stateForText(text);
+		if (state >= 0) {
+			downloadState = state;
+		}
 	}
 
 	public void setTextColor(int color) {
